The weather update job gives no sign of what it is doing. If the location snapshot is invalid or has no point, the job still fetches weather without coordinates and says nothing. The same silence covers whether flow collection suspended, finished straight away, was cancelled or resumed with a failure. Reaching an unexpected state ends in an exception with no context about that state. When the widget shows stale or wrong weather, there is nothing to show which path ran. The job should report these outcomes at sensible log levels, without logging the user's precise coordinates, and behave exactly as it does today.

The job's state machine has three paths. In the first state it checks the location snapshot and may discard it, then tries to build a coordinate string from the snapshot's point. It then wraps the fetch in a retrying, error-catching flow, collects it into a `WeatherFlowCollector`, and either suspends or falls through. The second state only checks the resumed result. Any other label throws an `IllegalStateException`. None of these branches leaves a trace.

That silence matters most where the code quietly falls back. If `snapshot.getLocation().isValid()` is false, the snapshot is nulled and `locationText` keeps its initial value. The same happens when `getPoint()` returns null. In both cases the fetch still runs, so the widget refreshes with whatever the service returns for that request, and nothing records that the coordinates were never resolved. The manager launches this job from its scope on the default dispatcher with a null continuation. Nothing sits above the job that would notice either. When someone asks why the weather is for the wrong place, the answer is inside this method and nowhere else.

The file imports no logging facility today. The standard library's `java.util.logging.Logger` needs no new dependency, so I use one private static logger named after the class. Warnings go straight to it. Routine progress messages go through a small private `trace` helper. It checks `isLoggable(Level.FINE)` first, so the message concatenation only happens when fine logging is enabled. The helper also prefixes every message with the current `label`, which tells apart the first pass and the resumed pass without repeating that in every call.

The two fallback cases get warnings, because they are abnormal and change what gets fetched. "Location snapshot is not valid" and "location snapshot has no point" are separate messages, so a reader can tell a rejected location from a missing one. When the coordinates are built, I trace only that they were resolved, not their values. A precise latitude and longitude does not belong in a general log even at fine level, and the fact that the branch ran is what diagnosis needs. I put that trace inside the existing `text != null` check next to the assignment, so the log reflects exactly when `locationText` is set.

Around collection I trace three points: just before `flow.collect`, when it returns `coroutineSuspended`, and when it returns without suspending and the code breaks out. The order of `this.label = 1` and the collect call stays as it is. The before-collect trace runs while the label is still 0 and the other two run after it becomes 1. The prefix therefore shows the hand-off in the state machine, which helps when reading interleaved logs from repeated launches.

The resumed state is where a failure surfaces if collection threw past the error handler, or if the scope was cancelled. `ResultKt.throwOnFailure(obj)` throws in that case. I wrap it in a try/catch on `Throwable` that logs and then rethrows the same object, so propagation is unchanged. The catch parameter is never reassigned, so Java's precise rethrow rules let `throw t` compile without a `throws` clause on `invokeSuspend`. One distinction matters here. Cancellation is normal coroutine lifecycle and should not look like an error, so an instance of `java.util.concurrent.CancellationException` (which the coroutine library's cancellation type extends) only gets a fine trace. Everything else is logged at warning level with the throwable attached, so the stack trace is kept. If the throw does not happen, a fine trace records that collection resumed and finished.

For the default branch, the exception's message comes from `ByteArrayDecoder.decode` and stays exactly as it is. The one useful fact missing there is the label value, so I log it at severe level just before the throw. An unknown label means the state machine is corrupted, which warrants the highest level.

I considered a few other ways to do this. Moving the diagnostics into `WeatherFlowCollector` or `FetchWeatherErrorHandler` would not cover the location fallbacks, which happen before the flow exists. Logging inside the error handler would also duplicate whatever it already does, and it only sees errors the flow catches. Wrapping the whole `invokeSuspend` body in one try/catch would lose the distinction between states. It would also catch the `IllegalStateException` this method throws itself and log it twice. Adding an `android.util.Log` import would tie this class to the platform logger, while nothing in the current imports does so. The standard logger keeps the job usable in plain JVM tests.

A few edge cases need care. The Robust patch-proxy checks at the top of each method return early when a patch applies, and I leave them untouched. A patched `invokeSuspend` will therefore log nothing, which is correct because this body does not run. If the snapshot is invalid, its point is never inspected, so only the "not valid" warning appears, never both. The "no point" warning can only appear for a snapshot that passed validation. A `trace` call made with fine logging disabled costs one level check and builds no string.

Here is what this looks like for two inputs. First, take a valid snapshot whose point is non-null, with a flow that suspends. Today nothing is logged. With fine logging on, the new code logs "starting weather update" at label 0, "coordinates resolved", and "collecting weather flow", then "collection suspended" at label 1. On resumption it logs "collection resumed and finished" at label 1. Second, take a snapshot whose location is invalid. Today the job runs silently with the unresolved text. Now it emits one warning that the snapshot is not valid, followed by the same collection traces. If that run is later cancelled, the cancellation shows up only as a fine trace, and the same exception still propagates.

A test should pin down four things using a handler attached to the class's logger. An invalid snapshot produces exactly one warning, and a valid snapshot without a point produces the other warning. A resumed failure that is not a cancellation is logged at warning level with the same throwable, and it is still rethrown. A resumed cancellation logs nothing above fine. It should also check that the result of `invokeSuspend` is unchanged on every path: `Unit.INSTANCE` or the suspension marker, as before.

@@ -5,6 +5,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -21,6 +24,7 @@
 @DebugMetadata(c = "", f = "WeatherManager.kt", l = 182, m = "invokeSuspend")
 public final class WeatherUpdateJob extends LambdaBaseImpl implements Function2<Object, Object, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(WeatherUpdateJob.class.getName());
     public final LocationSnapshot $snapshot;
     public final WeatherManager manager;
     public int label;
@@ -78,8 +82,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                trace("starting weather update");
                 LocationSnapshot snapshot = this.$snapshot;
                 if (!snapshot.getLocation().isValid()) {
+                    LOGGER.warning("Weather update: location snapshot is not valid, coordinates are not resolved");
                     snapshot = null;
                 }
                 String locationText = "";
@@ -91,22 +97,45 @@
                                 format.format(point.getLatitude()) + "," + format.format(point.getLongitude());
                         if (text != null) {
                             locationText = text;
+                            trace("coordinates resolved");
                         }
+                    } else {
+                        LOGGER.warning("Weather update: location snapshot has no point, coordinates are not resolved");
                     }
                 }
                 Flow flow = FlowOps.catchErrors(FlowOps.retryDelayed(FlowKt.flow(new FetchWeatherJob(locationText, null)), 3L, null, 2, null), new FetchWeatherErrorHandler(null));
                 WeatherFlowCollector collector = new WeatherFlowCollector(manager);
+                trace("collecting weather flow");
                 this.label = 1;
                 if (flow.collect(collector, this) == coroutineSuspended) {
+                    trace("collection suspended, waiting to resume");
                     return coroutineSuspended;
                 }
+                trace("collection finished without suspending");
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    if (t instanceof CancellationException) {
+                        trace("collection cancelled");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Weather update: collection resumed with failure", t);
+                    }
+                    throw t;
+                }
+                trace("collection resumed and finished");
                 break;
             default:
+                LOGGER.severe("Weather update: unexpected coroutine label " + this.label);
                 throw new IllegalStateException(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return Unit.INSTANCE;
     }
+
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Weather update [label=" + this.label + "]: " + message);
+        }
+    }
 }
